The loading bar is always white, so on a white or very pale background, such as a light web page, it can hardly be seen. Let a screen choose the bar's colour, read back the one in use, and change it mid-sweep without restarting the sweep. A translucent colour should stay translucent as the bar fades. Screens that choose nothing keep today's white bar.

The bar's colour is fixed when the view is constructed: the constructor gives mPaint Color.WHITE, and mPaint is a private final field, so a screen has no way to reach it. One user of this widget is the web view screen's binding, which holds it as loadingView, and the pages loaded there are probably often light. White drawn over white gives white at any alpha, so the sweep cannot be seen in the very place where it should show that something is happening.

A setter that only passes a colour to the paint would be half right. onDraw calls setAlpha on the same paint on every frame with 255 * (1 - fraction), and that replaces whatever alpha the colour brought with it. A half-transparent colour would start each sweep fully opaque. So I keep the chosen colour in a field of its own and let onDraw scale that colour's alpha by the fade. The paint cannot serve as the record, because its alpha is overwritten as it draws; for the same reason the getter has to answer from the field and not from mPaint.

Take the colour 0x80000000, a black whose alpha is 128. With 255 in the formula, the alpha is 255 at fraction 0 and 127 at fraction 0.5, whatever the colour asked for. With the colour's own alpha it is 128 at fraction 0 and 64 at fraction 0.5. For white, Color.alpha gives 255, so the expression has the same value as now: 255 at the start and 127 halfway. The rectangle does not depend on colour: in a view 200 pixels wide, at fraction 0.5, it still runs from 50 to 150. Screens that never choose a colour therefore see no difference.

The field starts as Color.WHITE and the constructor passes the field to the paint, so the default is written in one place. The setter stores the colour, hands it to the paint and calls invalidate, so the new colour appears at the next drawing even if the animator is not running. It leaves mAnimator alone, which means a change in mid-sweep goes on from the same fraction. Between the setter and the next onDraw the paint briefly holds the unfaded alpha, but onDraw sets the alpha before drawRect, so that is never drawn. A fully transparent colour simply draws nothing, which is a fair reading of what was asked. The argument is a packed ARGB value and not a resource id; both are plain ints, so the comment has to say so.

A test should pin down that a new view reports white, that the getter returns a translucent colour unchanged even after a frame has been drawn, and that the alpha drawn at fraction 0 is 128 for 0x80000000 and 255 for white. It is also worth checking that setting a colour in mid-sweep leaves the animated value where it was.

@@ -16,6 +16,8 @@
 public class LoadingBarView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** The colour as chosen; the alpha of the paint changes with every frame. */
+    private int mBarColor = Color.WHITE;
 
     public LoadingBarView(Context context) {
         this(context, null);
@@ -23,7 +25,7 @@
 
     public LoadingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mBarColor);
         mAnimator.setDuration(800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -35,6 +37,25 @@
      */
     public void setTimePeriod(int period) {
         mAnimator.setDuration(period * 80L);
+    }
+
+    /**
+     * Sets the colour of the lit part, white by default. The sweep goes on from where it is.
+     *
+     * @param color a packed ARGB colour, not a resource id; its alpha is the one the lit part
+     *              has in the middle, before it fades towards the ends
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour of the lit part as it was set, without the fading.
+     */
+    public int getBarColor() {
+        return mBarColor;
     }
 
     /**
@@ -76,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         float fraction = (float) mAnimator.getAnimatedValue();
         float half = getWidth() / 2f * fraction;
-        mPaint.setAlpha((int) (255 * (1 - fraction)));
+        mPaint.setAlpha((int) (Color.alpha(mBarColor) * (1 - fraction)));
         canvas.drawRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, getHeight(), mPaint);
     }
 }
